The rule that decides where a native rendition error goes is written out in full three times in the attach callbacks: twice among the render failures and once for a failed attach. When native ads are supported and the request is a pod request, the error is stored on the ad view and the callback ends. All three copies must agree, and a change made in only one would send pod errors to the wrong place. Please keep that rule in a single place. Every failure must still be handled exactly as it is today.

The attach callbacks repeat one condition in three places. Each copy asks whether isNativeAdSupported() is true, whether adListener is non-null and whether adListener!!.isPodRequest() is true. If all three hold, it passes the error to adView with false as the second argument and returns. Two copies handle render failures, with the descriptions "Dimensions are null" and "Passed Native ad container is not valid". The third handles onAttachFailed, whose comment says that it routes the error the same way as the render failures in onAttached.

The code is correct today, but only because the three copies happen to match. The comment on onAttachFailed promises the same routing, yet nothing enforces it. Only the "Dimensions are null" copy explains that onAdFailed is not called for pod requests, so a reader of the other two has to work that out. If the pod rule ever gains a condition, a missed copy would report the same kind of failure in a different way.

I move the condition and the store into one private function, storePodRequestError, which returns true when it has stored the error. Each call site becomes an if around that call and keeps its own return. The function sits inside the anonymous listener, just before onAttachFailed, because only these callbacks need it. There it also resolves isNativeAdSupported(), adListener and adView in the same scope as the present lines do. The explanation that stood beside one copy moves to the function, where it covers all three.

The other obvious choice is a function that also makes the onAdFailed call. I decide against it because the ordinary failure reports probably differ between the render failures and the failed attach, in their arguments and in what happens just before the call. Covering them would need several parameters or a branch on the caller, and that hides more than it saves. The pod rule is the part that is identical everywhere, so it is the part worth sharing. A Boolean result leaves each call site in charge of what follows.

The returns need some care. The "Dimensions are null" failure sits inside a run block, where return leaves the whole callback. A return inside the new function only leaves that function, so the call site must still return when the result is true. Otherwise a pod error would be stored on the view and then probably reported through onAdFailed as well. Keeping the existing return lines in place avoids that.

Take a pod request with native support that fails with "Dimensions are null". The present condition is true && true && true, so the error goes to adView with false and the callback returns. With the new function, !isNativeAdSupported() is false and adListener?.isPodRequest() != true is also false, so neither part triggers the early exit. The error is stored with the same arguments, the result is true and the callback returns. Now take the same failure when isPodRequest() is false. The present condition is false and control moves past the block. The new function returns false before it touches adView, and control moves past the block as well.

A null adListener also gives the same answer. The present condition stops at the null check, and in the new one adListener?.isPodRequest() is null, which is not true, so the function returns false. isNativeAdSupported() is still evaluated first, and isPodRequest() is still skipped when native ads are unsupported. One small difference is that adListener is now read once instead of twice. If another thread cleared it between the present null check and the !!, the present lines would throw, while the new ones treat the request as an ordinary one. A null adView is still skipped by the safe call, and the function still returns true, just as the present code still returns.

Tests should pin the routing for all three failures. With native support and a pod request, each should store its error on the view once and never call onAdFailed. With either condition false, nothing should be stored on the view, and the ordinary report should go out as it does now. The function is private to the listener, so AdControllerHolder, which keeps this controller in a nullable property, needs no change.

@@ -134,14 +134,7 @@
                                             errorDescription = "Dimensions are null"
                                         }
 
-                                        // For pod requests with native support, the error is
-                                        // stored on the view with setJioAdError and onAdFailed is
-                                        // not called.
-                                        if (isNativeAdSupported()
-                                            && adListener != null
-                                            && adListener!!.isPodRequest()
-                                        ) {
-                                            adView?.setJioAdError(error, false)
+                                        if (storePodRequestError(error)) {
                                             return
                                         }
 
@@ -203,11 +196,7 @@
                                             errorDescription = "Passed Native ad container is not valid"
                                         }
 
-                                        if (isNativeAdSupported()
-                                            && adListener != null
-                                            && adListener!!.isPodRequest()
-                                        ) {
-                                            adView?.setJioAdError(error, false)
+                                        if (storePodRequestError(error)) {
                                             return
                                         }
 
@@ -347,6 +336,19 @@
                         }
                     }
 
+                    // For pod requests with native support, stores the error on adView and returns
+                    // true; the caller must then return without calling onAdFailed. For any other
+                    // request, or when adListener is null, it leaves adView alone and returns
+                    // false, and the caller reports the failure itself.
+                    private fun storePodRequestError(error: JioAdError): Boolean {
+                        if (!isNativeAdSupported() || adListener?.isPodRequest() != true) {
+                            return false
+                        }
+
+                        adView?.setJioAdError(error, false)
+                        return true
+                    }
+
                     // Marks the ad as failed, builds the error text, then routes the error the
                     // same way as the render failures in onAttached.
                     override fun onAttachFailed(errorMessage: String?) {
@@ -394,11 +396,7 @@
                             }
                         }
 
-                        if (isNativeAdSupported()
-                            && adListener != null
-                            && adListener!!.isPodRequest()
-                        ) {
-                            adView?.setJioAdError(error, false)
+                        if (storePodRequestError(error)) {
                             return
                         }
 
